The carousel tests prove that the pager advances every four seconds from launch and that it stops once the activity is paused. Nothing checks what happens when the activity comes back. If resuming never restarted the pages, this would go unnoticed. The same is true if a resume kept the part of a period that ran before the pause, or if each pause and resume cycle left another advance pending so the pages start skipping. Resume behaviour should be covered as tightly as launch behaviour: one page every full four seconds, continuing from the page that was showing when paused.

The carousel test launches through StartApp.launch, walks the pager through pages 0, 1, 2, 3 and back to 0, and idles the main looper's shadow. It uses 3000 ms, then 1000 ms, to show that an advance happens exactly when four seconds complete. It then calls controller.pause(), idles eight seconds, and asserts that the pager is still on 1. That covers half of the lifecycle. The other half is controller.resume(), and no test drives it, so a broken restart, a restart that keeps leftover time, or one that stacks advances would all pass today.

The existing test also tells me something about how the carousel is scheduled. Launch ends with the activity resumed, and from that moment the page holds for 3000 ms and moves at 4000 ms. So a full period starts when the activity becomes resumed. The pause check shows that whatever is pending gets cancelled. The natural reading is that the advance is posted on resume and removed on pause. That is probably how the screen is built, and it is the behaviour I want to pin. A resume should behave like the launch: a full four seconds counted from the resume, starting from whatever page was showing.

That gives me three failure modes to catch. First, resume does nothing, and the page stays put forever. Second, resume reuses the time already spent in the interrupted period, so the advance comes early. Third, resume schedules without the pause having removed the earlier advance, or schedules twice, so several advances fire in the same period and the page jumps more than one step.

For the second mode I pause three seconds into the first period. Eight paused seconds must leave page 0. After controller.resume(), idling 3000 ms must still show page 0, the next 1000 ms must show page 1, and a further 4000 ms must show page 2. If the leftover second were carried over, the page would already be 1 at the 3000 ms check. The full-period sequence also catches the first mode, because a resume that never schedules leaves page 0 at the 4000 ms mark.

For the third mode I run three pause and resume cycles back to back right after launch, with no idling in between. If each resume added an advance that the following pause did not cancel, several runnables would be due at the same 4000 ms mark. At 3000 ms the page would still read 0, but at 4000 ms it would jump past 1. With one pending advance it reads exactly 1, and then 2 after another 4000 ms. I also add a pause and resume two seconds into the period that follows. From page 2, the page must hold for 3000 ms and reach 3 on the next 1000 ms, which checks again that a mid-period resume starts over and does not stack.

Every step in these new tests needs the same check the loop already does: the pager's current item equals the page, and among the four indicator children only the one at that index is selected. Writing that loop out a dozen more times would bury the timing story the tests are meant to tell. So I move it into a private static assertPage(pager, indicators, page) next to the tests. It loops i from 0 to 3, exactly like the inline loop, and does not use getChildCount. In the existing test the count is asserted to be 4 beforehand, so the two are the same there. In the new tests, a fixed bound means a missing indicator makes getChildAt return null and fail, where a count-based loop would pass vacuously.

Using the helper in the existing test does not loosen it. The loop over 0, 1, 2, 3, 0 still checks the pager and all four indicators at each step, and the comment above the loop still describes it accurately. The final paused check gets stricter. Today it asserts only pager.getCurrentItem() equals 1. With assertPage it also requires indicator 1 to be the only selected child after the eight paused seconds, so an indicator that drifted while the pager stayed put is caught.

As an example under the present lines, suppose the screen simply forgot to restart the carousel in its resume path. All four tests would pass, because the only thing after pause is the eight-second idle and a check that the page is 1. Under the new tests, the resume test stops at its first 1000 ms step: the pager is still 0 when 1 is expected. Now suppose the pause did not remove the pending advance, and every resume posted a fresh one. After the three quick cycles, four advances would be due at 4000 ms and the pager would read something other than 1. The existing eight-second pause check would catch the missing removal too, but not the stacking on its own. The stacking check only makes sense with the resumes.

I considered extending the existing test with a resume at its end instead of writing new ones. It already ends paused on page 1, so a resume there would read naturally. But its name and its single purpose are advancing, wrapping and stopping, and the leftover-time case needs a pause partway into a period, which does not fit its loop. Separate tests with their own launches keep each failure pointing at one cause and keep the timings obvious.

There are edge cases in the timings. The pause at 3000 ms leaves exactly 1000 ms of the period unused, which is the amount the first 3000 ms check after resume is sized to expose. In the stacking test all cycles happen at time zero, so any duplicates would share the same deadline rather than spread out. That makes the 4000 ms assertion decisive. I rely, as the existing test already does, on getCurrentItem changing as soon as the advance runs, without waiting for a scroll animation.

ActivityController.resume() comes from Robolectric, which the file already uses through ActivityController and pause(), so no new import is needed. The header comment lists what the file covers. I extend its carousel item to mention stopping on pause and starting over on resume, and keep the four-part structure and the remark that time moves only when a test idles the looper.

The picture screen test, the title check and the button test stay untouched. Their timing does not depend on the carousel, and nothing in this work bears on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched camera activity under Robolectric and covers four things: the title fragment
- * on start, the auto-advancing pager carousel, the button that opens the picture fragment, and
- * that fragment passing a saved picture and a saved effect index to GPUImage. Each test starts
+ * on start, the auto-advancing pager carousel together with how it stops on pause and starts a
+ * full period over on resume, the button that opens the picture fragment, and that fragment
+ * passing a saved picture and a saved effect index to GPUImage. Each test starts
  * from StartApp.launch. Time moves only when a test idles the main looper's shadow, so timed UI
  * changes happen exactly at the points the test picks. Private fragment and GPUImage state is read
  * through FilterTest.field.
@@ -62,10 +63,7 @@
         // The carousel visits pages 0, 1, 2 and 3 and then wraps to 0; at each step the indicator
         // child whose index matches the page must be the only one selected.
         for (int page : new int[] {0, 1, 2, 3, 0}) {
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == page, indicators.getChildAt(i).isSelected());
-            }
+            assertPage(pager, indicators, page);
             // Three seconds is not enough to move the page; the next 1000 ms completes four
             // seconds and advances it.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -76,7 +74,29 @@
         // pausing, two full periods, it must still be on 1.
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, indicators, 1);
+    }
+
+    @Test
+    public void carouselResumesFromThePausedPageAfterAFullPeriod() {
+        ActivityController<ActivityCamera41> controller = StartApp.launch();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        ViewGroup indicators = (ViewGroup) controller.get().findViewById(R.id.indicators);
+        // Pausing three seconds into the first period leaves one second that must not carry over
+        // into the resumed carousel.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertPage(pager, indicators, 0);
+        // After resume the page holds for three seconds and moves once the fourth completes, just
+        // as it does after launch, and keeps moving one page per period.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertPage(pager, indicators, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPage(pager, indicators, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertPage(pager, indicators, 2);
     }
 
     @Test
@@ -122,4 +142,40 @@
         // This fails if the picture never arrived within those polls.
         assertNotNull(field(gpuImage, "mCurrentBitmap"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeLeavesOneAdvancePerPeriod() {
+        ActivityController<ActivityCamera41> controller = StartApp.launch();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        ViewGroup indicators = (ViewGroup) controller.get().findViewById(R.id.indicators);
+        // Three quick cycles with no idling; a resume whose advance the next pause did not cancel
+        // would leave several due at the same moment and move the page more than one step.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertPage(pager, indicators, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPage(pager, indicators, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertPage(pager, indicators, 2);
+        // A cycle two seconds into a period starts a full period over from page 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertPage(pager, indicators, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPage(pager, indicators, 3);
+    }
+
+    // The pager must show the page, and the indicator child at that index must be the only
+    // selected one of the four.
+    private static void assertPage(ViewPager pager, ViewGroup indicators, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == page, indicators.getChildAt(i).isSelected());
+        }
+    }
 }
